The activity's onCreate repeats one block eighteen times. Each block looks up a view, declares a local for it, and attaches its own anonymous listener that hides that local. The only thing that differs between the blocks is the id. This makes the method long and easy to get wrong. Copying a block and forgetting to rename the captured local would silently hide the wrong view. Adding a view also means pasting yet another block. The hide-on-tap setup should read as one short step driven by the list of ids. The behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, inflates R.layout.layout_nqoskttgbc, and then runs eighteen near-identical blocks. Each block declares a local (view0 through view17) with findViewById on one id. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. After the last block it calls setupViews, fills the AuthParams object and shows the toast. Across the eighteen blocks only the id and the local's name change.

The duplication exists because each handler reaches its view through the captured local instead of through the View argument that onClick already receives. A comment on the first block says as much: the parameter and the local refer to the same view, because the listener is attached only to that view. Since that holds for every block, the captured local serves no purpose. One handler that hides its own argument does exactly what all eighteen do.

The weakness is not just length. Every block carries the same two names in two places: viewN in the declaration and viewN inside onClick. A copied block where only one of them was renamed still compiles whenever the other local is in scope. Such a block would hide a different view than the one tapped, and nothing would flag it. The closing comment also tells whoever adds a view to paste another block, which keeps the pattern growing.

I will put the eighteen ids into one private static final int array, in the same order they are looked up now: vscepztprs first, onqklujoii last. Next to it I will put one private static final View.OnClickListener whose onClick sets the view it is handed to View.INVISIBLE. In onCreate, the eighteen blocks become a for-each loop over the array, calling findViewById(id).setOnClickListener with that shared listener.

A helper method taking an id would be the other obvious route, called once per id. It still leaves eighteen call lines, each differing only in the id. The table puts the list of ids in one place and makes the setup a single statement. The static listener captures nothing, so it holds no reference to any activity instance. Sharing it across recreated activities is safe, and one object replaces eighteen anonymous ones.

The order of effects stays the same. setContentView still comes first. The lookups and attachments still happen in the same id order. setupViews still runs only after all eighteen views have their listener, and the AuthParams fill and the toast follow unchanged. If one of the ids were missing from the layout, findViewById would return null. Today that throws a NullPointerException at that block's setOnClickListener. After the change it throws at the same point in the loop, before setupViews, so failure behaviour matches too.

One example is a tap on the view with id R.id.fgaddypkba. Today view4's handler runs and calls view4.setVisibility(View.INVISIBLE). After the change the shared listener runs with that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The result is identical: that view alone becomes invisible, and the views around it keep their places because INVISIBLE preserves layout space.

A second example is a tap on R.id.onqklujoii, the last id. Today view17 is hidden. Afterwards the shared listener is given the view for onqklujoii and hides it. No other view changes in either case, because the listener only touches its argument.

Hiding remains one-way. An invisible view gets no further clicks, and nothing in the activity makes a view visible again. I keep that comment, moved to sit beside the loop. The comment explaining INVISIBLE's effect on layout also stays, reworded so it describes the shared listener rather than eighteen blocks.

Several comments become false and need mending. The first block's note about using the captured local rather than the parameter goes, because the new handler uses the parameter. The closing comment, which tells readers to paste another block for a new view, turns into a note on the array saying a new view needs its id there. The file header says the activity keeps no fields and that each click handler reaches its view through a captured local. It now has two constant fields and a shared handler, so the header needs rewording to say so. The comment before setupViews, which says it runs after all eighteen listeners are attached, stays accurate.

The R.id values are ints from the generated resource class. Putting them in a static final array initializer works whether or not they are compile-time constants, since the array is built when the class loads. No new import is needed: View, the listener interface and R are already imported, and the loop uses only the language itself.

Nothing outside this class should be affected. None of the method names, the class name or the layout change. setupToggle, createToggle and setupViews keep their package-private signatures and stay where they are. The AuthParams literals and the toast stay as they are.

A test worth having launches the activity, performs a click on each of the eighteen ids in turn, and asserts two things. After its click, that view reports View.INVISIBLE. Every view not yet clicked is still at whatever visibility the layout gives it. That test would catch a wrong id in the array or a listener that touches something other than its argument. Another check worth pinning down is that the array holds eighteen distinct ids and that each one resolves in the inflated layout.

I considered keeping the per-view locals for readability, but no local is used after its block. With the loop, the ids are the only data left, and they now live in one list that can be read at a glance.

@@ -3,9 +3,9 @@
  * runs a helper chain that builds a ToggleButton, fills a parameter object with fixed strings, and
  * shows a short toast. onCreate does all of this, in a fixed order. setContentView must come
  * before the lookups. The listeners are attached next, and then setupViews calls setupToggle,
- * which calls createToggle. The activity keeps no fields, so each click handler reaches its view
- * through a captured local. A recreated activity starts again with every view in the state the
- * layout gives it.
+ * which calls createToggle. The activity keeps no state beyond a constant table of view ids, and a
+ * single shared click handler hides whichever view was tapped. A recreated activity starts again
+ * with every view in the state the layout gives it.
  */
 package com.obtetro.coloringbynumber.code.frxqhnybms;
 
@@ -18,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+	 /**
+	  * Ids of the eighteen views that hide themselves when tapped, in the order onCreate looks them
+	  * up. A new view added to the layout needs its id here to get the hide-on-tap behaviour.
+	  */
+	 private static final int[] HIDE_ON_TAP_IDS = {
+	 	 R.id.vscepztprs, R.id.dmvkgquqch, R.id.buspilkmaw, R.id.lzzodaaqwb, R.id.fgaddypkba,
+	 	 R.id.vktftxhdky, R.id.fsresteiev, R.id.forluduyyq, R.id.qywndtfunq, R.id.esaguogyse,
+	 	 R.id.qwjnkjvjrb, R.id.jjgqvfkikr, R.id.mceuzasumu, R.id.smmtsxucqz, R.id.hofrvjzjeo,
+	 	 R.id.hvyyunrtsb, R.id.jmsnpycpyp, R.id.onqklujoii
+	 };
+	 /**
+	  * Attached to every view in HIDE_ON_TAP_IDS. It hides the view it is given, which is always the
+	  * view that was tapped, so it needs no reference to the activity or to any captured local.
+	  */
+	 private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+	 	 @Override public void onClick(View view){view.setVisibility(View.INVISIBLE);
+	 	 }
+	 };
 	 /**
 	  * Middle link of the chain setupViews, setupToggle, createToggle, reached once from each
 	  * onCreate.
@@ -38,105 +56,14 @@
     // Inflating the layout first is what lets the findViewById calls below find their views.
     // Before it they return null, and setOnClickListener would then throw.
     setContentView(R.layout.layout_nqoskttgbc);
-        // Each of the eighteen blocks below looks up one id and gives that view a listener that
-        // hides only that same view. INVISIBLE keeps the view's space in the layout, so the views
-        // around it do not move.
-        View view0 = findViewById(R.id.vscepztprs);
-        view0.setOnClickListener(new View.OnClickListener() {
-     // The handler uses the captured local rather than its parameter. Both refer to the same view
-     // here, because the listener is attached only to view0.
-     @Override public void onClick(View view){view0.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view1 = findViewById(R.id.dmvkgquqch);
-        view1.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view1.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view2 = findViewById(R.id.buspilkmaw);
-        view2.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view2.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view3 = findViewById(R.id.lzzodaaqwb);
-        view3.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view3.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view4 = findViewById(R.id.fgaddypkba);
-        view4.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view4.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view5 = findViewById(R.id.vktftxhdky);
-        view5.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view5.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view6 = findViewById(R.id.fsresteiev);
-        view6.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view6.setVisibility(View.INVISIBLE);
- 
-     }    });
+        // Each id in HIDE_ON_TAP_IDS is looked up in turn and its view gets the shared listener,
+        // which hides only the view that was tapped. INVISIBLE keeps the view's space in the
+        // layout, so the views around it do not move.
         // Hiding is one-way. An invisible view receives no further taps, and no code in this
         // activity makes it visible again.
-        View view7 = findViewById(R.id.forluduyyq);
-        view7.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view7.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view8 = findViewById(R.id.qywndtfunq);
-        view8.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view8.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view9 = findViewById(R.id.esaguogyse);
-        view9.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view9.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view10 = findViewById(R.id.qwjnkjvjrb);
-        view10.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view10.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view11 = findViewById(R.id.jjgqvfkikr);
-        view11.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view11.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view12 = findViewById(R.id.mceuzasumu);
-        view12.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view12.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view13 = findViewById(R.id.smmtsxucqz);
-        view13.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view13.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view14 = findViewById(R.id.hofrvjzjeo);
-        view14.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view14.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view15 = findViewById(R.id.hvyyunrtsb);
-        view15.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view15.setVisibility(View.INVISIBLE);
- 
-     }    });
-        View view16 = findViewById(R.id.jmsnpycpyp);
-        view16.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view16.setVisibility(View.INVISIBLE);
- 
-     }    });
-        // The last of the eighteen lookups. A new view added to the layout needs its own block
-        // like this to get the hide-on-tap behaviour.
-        View view17 = findViewById(R.id.onqklujoii);
-        view17.setOnClickListener(new View.OnClickListener() {
-     @Override public void onClick(View view){view17.setVisibility(View.INVISIBLE);
- 
-     }    });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
      // Runs the helper chain once for each onCreate, after all eighteen listeners are attached.
      setupViews();
         // Fills fields value1 through value7 of a new object with fixed literals. The only
